The Olatua lamp always gives off full light. Every state has the same light level, so a placed lamp can never be dimmed or switched off. Builders who use it as decoration cannot put it on a switch the way they can with other lamps. I want a redstone signal to turn the lamp off, and losing the signal to turn it back on.

It should still place and load lit by default. Lamps in existing worlds and lamps placed with no signal nearby must look exactly as they do today. Shapes, facing, rotation and mirroring should not change.

Right now the block's properties pass `m_60953_(s -> 15)`, so every state reports light 15. The only property is FACING, set from the opposite of the context's `m_8125_()` on placement and remapped by `m_6843_` and `m_6943_`. Nothing reads a redstone signal and nothing in the state could hold an on/off flag. The lamp can't be controlled because the state has no place to store "off", and the light lambda ignores the state it receives.

The fix is a boolean property alongside FACING. I'll reuse the vanilla LIT property from `BlockStateProperties`, the same way FACING reuses `HorizontalDirectionalBlock.f_54117_`, rather than create a new property. It is registered in `m_7926_` next to FACING, and the default state sets it to true. The light lambda then reads it: 15 when lit, 0 when not. Because the lambda already gets the state, this is a one-line change in the constructor.

The main design question is polarity. A vanilla redstone lamp is dark by default and lights when powered. Copying that would be a visible regression here: every lamp in a saved world, and every lamp placed in open ground, would suddenly go dark. I'm taking the inverted meaning instead. LIT defaults to true, and a redstone signal turns it off. Existing blocks were saved without a "lit" entry, so they probably load with the default value of true and keep glowing at 15. No stored format has to change, and behaviour only changes when a player actually wires the lamp.

Placement has to respect the signal too. Otherwise a lamp placed next to a powered lever would come up lit and stay lit until some neighbour changed. `m_5573_` already takes the superclass state and overwrites FACING. I'll chain one more `m_61124_` that sets LIT to the negation of `m_276867_` on the context's level at the clicked position. FACING handling stays exactly as it is, using the same `m_8125_().m_122424_()` expression.

For live changes I need a neighbour-changed override, `m_6861_`. It first calls super so the default neighbour handling still runs. It then does nothing on the client (`f_46443_`). On the server it computes the wanted LIT value as "not receiving a signal" and writes the state only if that differs from the current value. Skipping the write when nothing changed avoids needless block updates every time a neighbour changes for an unrelated reason. I use flag 2 so clients get the new state and the light engine recomputes. I'm not using a scheduled tick the way the vanilla lamp delays turning off. This lamp has no flicker concern worth the extra machinery, and an immediate switch is easier to reason about.

I considered a second constructor that takes a fixed light level. That would only let a modder pick a different constant at registration time. It would not let a player switch a placed lamp, which is the actual gap. The single registration builds the block with `new OlatuaLampBlock()`, so I keep the no-argument constructor with the same signature, and that call site is unaffected.

Other code that already touches FACING needs checking. `m_6843_` rebuilds the state with `m_61124_` on FACING only, so LIT is carried through unchanged, and its comment stays true. `m_6943_` turns the mirror into a rotation and applies it through `m_60717_`, which ends in `m_6843_`, so LIT is preserved there as well. The shape methods switch on FACING alone, and the outline and visual shapes don't depend on lighting. So `m_5940_` still needs only its four cases, even though the state now has eight combinations. The comment in `m_7926_` says FACING is the only property; that becomes false, and I'll reword it to say LIT doesn't affect the shape.

The header comment also says every state gets the same constant through `m_60953_`, and describes placement as setting FACING only. Both statements will be false, so the header has to describe the new light rule, the placement rule and the redstone response. I'll leave the constructor comment about HAT and the final false predicate as it is, except for the sentence saying FACING has no effect on the light value. That sentence becomes "only LIT matters, FACING has no effect".

New imports are `Level` for the neighbour-changed signature, and `BlockStateProperties` and `BooleanProperty` for the field. The calls I rely on are all on classes the file already uses or their direct siblings: `m_276867_` for the signal check, `m_7731_` to write the state, and `m_43725_` and `m_8083_` on the placement context.

A worked example. A lamp is placed facing north on an empty floor. Today it gets FACING NORTH and light 15. Afterwards `m_276867_` returns false, so LIT is true and the light is still 15. Identical. Now a lever next to it is switched on. Today nothing happens and the light stays 15. Afterwards `m_6861_` sees a signal and computes lit as false. That differs from the stored true, so the block becomes FACING NORTH with LIT false, and the lambda returns 0. Switching the lever off reverses it: lit is true again and the light goes back to 15. Placing a lamp directly against an already-powered block gives LIT false straight away, so it never flashes lit.

Edge cases. A signal that changes strength but stays above zero does not change the boolean, so there is no redundant state write. Rotating a powered, unlit lamp with a structure keeps it unlit, because only FACING is remapped. On the next neighbour update it re-evaluates the signal at its new location anyway. A lamp being moved reports `moving` as true, but I don't need to treat that differently; the signal check is the same.

A test should cover four things. A freshly placed lamp with no signal has LIT true and light 15. Powering an adjacent block switches it to LIT false and light 0, and removing the power restores it. Rotation and mirroring keep LIT while remapping FACING as before. Finally, a state loaded without the lit entry should come back with LIT true. That is probably what default-state loading gives, but it is worth pinning down so old worlds keep glowing.

@@ -1,6 +1,8 @@
 /*
- * Defines a horizontal FACING block that gives the same constant to every state through the
- * m_60953_ setting. Placement sets FACING from the m_122424_ of the context's m_8125_ value.
+ * Defines a horizontal FACING block with a LIT flag. The m_60953_ setting gives 15 while LIT is
+ * true and 0 otherwise. LIT defaults to true; a redstone signal at the lamp's position switches it
+ * off and losing the signal switches it back on, both on placement and on neighbour changes.
+ * Placement sets FACING from the m_122424_ of the context's m_8125_ value.
  * m_5940_ unions seven boxes arranged for that facing, and m_5909_ returns a single fixed shape.
  * Rotation and mirroring remap only FACING.
  */
@@ -10,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -17,6 +20,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -25,20 +30,35 @@
 
 public class OlatuaLampBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
     public OlatuaLampBlock() {
-        // NoteBlockInstrument.HAT is passed to m_280658_. The m_60953_ lambda returns 15 for any
-        // state, so FACING has no effect on that value. The last predicate answers false for every
-        // state, getter and position.
+        // NoteBlockInstrument.HAT is passed to m_280658_. The m_60953_ lambda returns 15 while LIT
+        // is true and 0 when it is false; FACING has no effect on that value. The last predicate
+        // answers false for every state, getter and position.
         super(Properties.m_284310_()
                 .m_280658_(NoteBlockInstrument.HAT)
                 .m_60918_(SoundType.f_56744_)
                 .m_60913_(1, 10)
-                .m_60953_(s -> 15)
+                .m_60953_(s -> s.m_61143_(LIT) ? 15 : 0)
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
+        // LIT starts true so lamps saved before the flag existed keep glowing.
         this.m_49959_(f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH));
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(LIT, true));
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+        super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+        if (world.f_46443_)
+            return;
+        // A redstone signal switches the lamp off; losing it switches the lamp back on. The state
+        // is only written when LIT actually has to change.
+        boolean lit = !world.m_276867_(pos);
+        if (state.m_61143_(LIT) != lit)
+            world.m_7731_(pos, state.m_61124_(LIT, lit), 2);
     }
 
     @Override
@@ -108,15 +128,18 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // FACING is the only property, so m_5940_ has four cases to cover.
-        builder.m_61104_(FACING);
+        // FACING and LIT are the properties. LIT does not change the shape, so m_5940_ still has
+        // four cases to cover.
+        builder.m_61104_(FACING, LIT);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Keeps the superclass state and overwrites FACING only.
+        // Keeps the superclass state and overwrites FACING and LIT. A lamp placed against a
+        // powered position starts switched off.
         return super.m_5573_(context)
-                .m_61124_(FACING, context.m_8125_().m_122424_());
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(LIT, !context.m_43725_().m_276867_(context.m_8083_()));
     }
 
     @Override
